The test for two savedSearch pushes in a row checks only what the first notification opens. It still passes if the second notification opens the first search, or never appears. Each notification must be verified to open its own search, so that tapping one never shows another search's results.

The test sends "Новые дома" with id "1" and then "Новые комнаты" with id "2", but afterwards it looks up only the "Новые дома" notification and expects `saved_search_id` to be 1. That catches one form of PendingIntent sharing, where the second push overwrites the extras of the first. The opposite form slips through: if the service gets the existing PendingIntent back with its old extras, both notifications open search 1. The only assertion then still holds, although a user who taps "Новые комнаты" sees the wrong results. The test also passes if the second notification is never posted.

I want to keep this in the same test, because the scenario is already right and only the check is one-sided. A separate test for the later push would repeat the same two payloads and split one property, that the two intents are independent, across two places. Instead I keep the title and id pairs in a list, look up the notification for each title, and compare the ids they open with `listOf(1, 2)`. Comparing both ids at once also makes a failure easy to read, since the pair of values shows which kind of sharing happened.

With separate intents, the present check reads 1 and the new one reads [1, 2], so both pass. With an unchanged PendingIntent reused, the present check still reads 1 and passes, while the new one reads [1, 1] and fails. With replaced extras, the present check reads 2 and fails, and the new one reads [2, 2] and fails as well, so nothing caught today is lost.

The lookup by title stays on `single`, so a missing or duplicated notification fails for either push, not just for the first. The expected ids are written out as integers and not derived from the strings in the payloads, which keeps the conversion to Int under test. The test's name and its comments speak only of the earlier notification, so they have to change too. The service probably gives each push its own PendingIntent already, but that still has to be confirmed by running the stricter test.

@@ -49,10 +49,12 @@
     }
 
     @Test
-    fun aLaterSavedSearchPushLeavesTheEarlierNotificationOpeningItsOwnSearch() {
-        // Two pushes of the same type arrive one after the other. The check below would read 2 if
-        // the second push had replaced the extras of the first notification's PendingIntent.
-        for ((title, id) in listOf("Новые дома" to "1", "Новые комнаты" to "2")) {
+    fun twoSavedSearchPushesLeaveNotificationsThatEachOpenTheirOwnSearch() {
+        // Two pushes of the same type arrive one after the other. If their notifications shared a
+        // PendingIntent, the check below would read [2, 2] when the second push had replaced its
+        // extras, or [1, 1] when the second push had reused it with the extras of the first.
+        val searches = listOf("Новые дома" to "1", "Новые комнаты" to "2")
+        for ((title, id) in searches) {
             val payload = """{"title":"$title","body":"Есть новые","type":"savedSearch",
                 "parameters":{"type":"savedSearch","savedSearchId":"$id"}}"""
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("payload", payload) }))
@@ -60,9 +62,12 @@
 
         val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single with a predicate fails unless exactly one notification has that title, so the
-        // first notification must still be posted.
-        val houses = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Новые дома" }
-        assertEquals(1, shadowOf(houses.contentIntent).savedIntent.getIntExtra("saved_search_id", 0))
+        // notifications of both pushes must be posted.
+        val openedIds = searches.map { (title, _) ->
+            val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+            shadowOf(notification.contentIntent).savedIntent.getIntExtra("saved_search_id", 0)
+        }
+        assertEquals(listOf(1, 2), openedIds)
     }
 
     @Test
